The free-spin begin and end dialogs take their text settings from the current theme, yet their spine files always come from the ultimatezeus1 folder. A scene for another theme should be able to have these dialogs use its own artwork folder, while existing scenes keep today's look.

Both dialog builders read the theme from SlotGameState.instance.themeData and pass theme.getManager() with theme.dialogFreeBegin or theme.dialogFreeEnd, so those arguments already follow whichever theme is active. The spine arguments do not. Every skeleton and atlas path is a literal starting with themes/ultimatezeus1/spines/, so a second theme with its own settlement artwork would have to duplicate both builders just to change a prefix.

The file names already describe roles: a small dialog, its extra variant, a big dialog, a common atlas and a button. Only the folder ties them to one theme, so I make the folder a constructor argument and keep the names fixed. Passing each path separately would mean five strings that are easy to mix up. Deriving the folder from ThemeData would need a property I don't know to exist, and it could silently change what current scenes load. ZeusGameScene creates the factory with no arguments, so that form has to stay and supply the present folder.

With no argument and freeSpinFlag at 0, the small dialog gets themes/ultimatezeus1/spines/jiesuan_samll.json both before and after. Given themes/other/spines/, that dialog gets themes/other/spines/jiesuan_samll.json, or jiesuan_samll_extra.json in the same folder once the flag is 1; today there is no way to ask for either. The folder is joined by plain concatenation, so it must end with a slash, and I state that beside the constructor. The misspelt samll stays, because it is part of the asset name.

A new folder has to supply all five files, and its skeletons probably need the same slot and bone names as the current ones. The assets probably also have to be available through the theme's manager, which still has to be checked for each new theme. The field is set after the superclass constructor runs, so I should confirm that PicMultiplierView doesn't build a dialog there. A test should pin the default paths for flag values 0 and 1, and check that a custom folder reaches the skeleton, atlas and button paths of both dialogs.

@@ -18,15 +18,27 @@
 
 public class SettlementEffectFactory extends PicMultiplierView {
 
+    private final String spineDir;
+
+    public SettlementEffectFactory() {
+        this("themes/ultimatezeus1/spines/");
+    }
+
+    // spineDir must end with a slash; the folder holds the dialog spines, the common atlas and
+    // the button spine under the same file names for every theme.
+    public SettlementEffectFactory(String spineDir) {
+        this.spineDir = spineDir;
+    }
+
     @Override
     public FreeSpinDialog canDismiss() {
         ThemeData theme = SlotGameState.instance.themeData;
         // Type 0 dialog; the "extra" spine is used whenever freeSpinFlag is above 0.
         FreeSpinDialog smallDialog = new ScatterDialog(0,
-                SlotGameState.instance.freeSpinFlag > 0 ? "themes/ultimatezeus1/spines/jiesuan_samll_extra.json"
-                        : "themes/ultimatezeus1/spines/jiesuan_samll.json",
-                "themes/ultimatezeus1/spines/jiesuanCommon.atlas",
-                "themes/ultimatezeus1/spines/anniu.json",
+                SlotGameState.instance.freeSpinFlag > 0 ? spineDir + "jiesuan_samll_extra.json"
+                        : spineDir + "jiesuan_samll.json",
+                spineDir + "jiesuanCommon.atlas",
+                spineDir + "anniu.json",
                 theme.getManager(),
                 theme.dialogFreeBegin) {
 
@@ -51,9 +63,9 @@
     public FreeSpinDialog createEndDialog() {
         ThemeData theme = SlotGameState.instance.themeData;
         FreeSpinDialog bigDialog = new ScatterDialog(1,
-                "themes/ultimatezeus1/spines/jiesuan_big.json",
-                "themes/ultimatezeus1/spines/jiesuanCommon.atlas",
-                "themes/ultimatezeus1/spines/anniu.json",
+                spineDir + "jiesuan_big.json",
+                spineDir + "jiesuanCommon.atlas",
+                spineDir + "anniu.json",
                 theme.getManager(),
                 theme.dialogFreeEnd) {
 
